Bus and walk route history can only grow. Every new trip adds a row, but the history lists only ever show the first page of rows in id order. Rows past that page stay in the database for good, where nobody can see or reach them. Unlike driving history, there is also no way to remove one bus or walk entry, or to wipe either history.

Give bus and walk history the same management as driving history: delete a single entry, and clear the whole list. Also stop storing rows the history screens can never show.

Today the class handles bus and walk history only by saving and reading. saveBusHistoryItem and saveWalkHistoryItem validate both endpoints and delete any stored row with the same start and end names. Then they write the new pair with CldDbUtils.save and return true. getBusHistoryList and getWalkHistoryList read the rows with CldDbUtils.getAll(..., "id", true) and return at most PAGESIZE of them. The bus getter uses subList(0, PAGESIZE). The walk getter copies the first PAGESIZE entries into a fresh list. Nothing anywhere deletes a bus or walk row, except the duplicate sweep inside the two save methods.

That gives two gaps. The first is storage. The duplicate sweep only removes an exact name match, so every distinct trip adds a row. The getters never hand out more than PAGESIZE rows, so anything past index PAGESIZE - 1 in the id-sorted result is dead weight that keeps growing. The second is management. Driving history has deleteDriveRoute, which the route screens call with an item taken from the list. Bus and walk history have nothing like it, so the bus and walk screens, which only fill their lists from the two getters, cannot offer delete or clear at all.

Here is what happens today with the bus table holding 20 distinct pairs and a 21st distinct pair being saved. The sweep finds no match, the new row is written, and the table holds 21 rows. getBusHistoryList sees 21 > 20 and returns subList(0, 20). One row is now stored forever and never shown. After 30 more distinct trips there are 51 rows, and 31 of them are unreachable.

For the storage gap, I prune right after each save. A private helper reads the rows with the same CldDbUtils.getAll(class, "id", true) call the getters use, and deletes every entry from index PAGESIZE to the end. I chose that exact query on purpose. I do not know for certain which direction the boolean selects. Probably it is descending, since history screens show the newest trip first, and then the pruned rows are the oldest. But because the helper uses the very same order as the getter, the rows it deletes are exactly the ones the getter would skip, whichever way the order runs. So the getter's output after a save is the same set of rows as before, and only the hidden tail goes away. In the example above, after the 21st save the helper finds 21 rows, deletes the one at index 20, and the table holds 20. getBusHistoryList returns the same 20 it would have returned before.

I considered capping at save time in a different way: counting rows first and deleting the "oldest" before inserting. That would force me to decide which end is oldest from the meaning of the boolean, which I would be guessing. The post-save trim against the getter's own ordering avoids that guess entirely. I also considered putting the trim inside the getters. But getters that delete data are surprising, and they run on every screen refresh. The save path is where the table grows, so that is where it should shrink.

The trim runs only after validation and the write, so the early return false for invalid endpoints still leaves the database untouched. It also comes after the duplicate sweep. For a repeated trip with 20 rows stored, the sweep deletes the old copy, the save adds the new one, the count is back at 20, and the trim deletes nothing. Databases that already hold more than PAGESIZE rows keep them until the next save of that kind. The getters still cap their results, so they stay correct in the meantime. That is why I leave the subList and the copy loop in place, and leave the walk getter's repeated queries alone. Rewriting that getter would be a separate clean-up, not part of this feature.

For single deletion, I add a public delete method for each kind that takes the bean, as the history screens would hold it from the getter. It passes the bean to CldDbUtils.delete, the same call the duplicate sweeps already make on beans read from getAll. So a bean that came from the table is known to be deletable that way. A null bean returns false and does nothing. Otherwise the method returns true, mirroring the boolean style of deleteDriveRoute. Unlike deleteDriveRoute I cannot key off a return code, because CldDbUtils.delete is only ever used as a statement here, and I do not want to assume a return type for it.

For clearing, I add a public clear method for each kind. It reads every row with the unsorted getAll(class), the same call the save methods use, and deletes them one by one. It returns true when it removed at least one row and false when the table was already empty or the query gave null. Deletion goes to the database, not to the list being walked, so the index loop stays valid, just as in the existing sweeps. I avoid assuming that CldDbUtils offers a bulk delete, since the file never calls one.

One interaction is worth stating. Today, if something removed a shown row, the next row past PAGESIZE would slide into view. With pruning there is no hidden reserve, so after deleting one of 20 shown bus entries the getter returns 19. No caller can delete today, so nothing currently relies on rows resurfacing. And showing fewer rows after an explicit delete is what a user would expect anyway.

I keep the bus code and the walk code as parallel, separate methods rather than folding them into one generic helper. The two bean types come from different utility classes with no shared type in view, and the rest of the file already duplicates the logic per kind. The walk duplicate sweep still lacks the empty-name checks that the bus sweep has. That is a separate concern, and I leave it as it is.

The class comment and the PAGESIZE comment both describe what the tables hold and what the class does with bus and walk pairs. I update them so they mention delete, clear and the post-save pruning. The comment in each save method gets a line saying that the trim follows the write.

A test should pin down the following. Saving 25 distinct valid bus pairs leaves exactly 20 rows in the table, and getBusHistoryList returns those same 20. Saving a repeat of a stored pair with 20 rows present still leaves 20, with the repeated pair present once. An invalid endpoint returns false and changes neither the count nor the contents. Deleting one item taken from the getter returns true and drops the getter's size from 20 to 19. Deleting null returns false. Clearing a table with 3 rows returns true and leaves the getter empty, and a second clear returns false. The same cases should run against the walk methods.

@@ -1,10 +1,12 @@
 /*
  * Serves route history: it pages the driving destination history kept by CldCloudDestination, and
- * it stores and reads bus and walk start/end pairs through CldDbUtils. Page numbers start at 1,
- * with PAGESIZE items per page, and isHasData and getDirveHistoryList use the same offset
- * (pageIndex - 1) * PAGESIZE. Before saving a bus or walk pair, the code deletes any stored row
- * with the same start and end names, so a repeated trip keeps a single record. Both list getters
- * read the rows sorted on the id column and return at most PAGESIZE of them.
+ * it stores, reads, deletes and clears bus and walk start/end pairs through CldDbUtils. Page
+ * numbers start at 1, with PAGESIZE items per page, and isHasData and getDirveHistoryList use the
+ * same offset (pageIndex - 1) * PAGESIZE. Before saving a bus or walk pair, the code deletes any
+ * stored row with the same start and end names, so a repeated trip keeps a single record. After
+ * saving, rows past the first PAGESIZE of the id-sorted order are deleted, so the bus and walk
+ * tables keep no rows that the getters could never return. Both list getters read the rows sorted
+ * on the id column and return at most PAGESIZE of them.
  */
 package com.belbetra.cm.util.route;
 
@@ -23,8 +25,8 @@
 public class CldRouteHistoryDB {
 
     /**
-     * Items per page for the driving history, and the cap on how many bus or walk rows the getters
-     * return.
+     * Items per page for the driving history, the cap on how many bus or walk rows the getters
+     * return, and the number of bus or walk rows kept after each save.
      */
     public static final int PAGESIZE = 20;
 
@@ -156,6 +158,8 @@
         history.setEndx(end.getPoint().x);
         history.setEndy(end.getPoint().y);
         CldDbUtils.save(history);
+        // Drops the rows the getter would never return, so the table stays at PAGESIZE rows.
+        trimBusHistory();
         return true;
     }
 
@@ -169,6 +173,46 @@
         if (list.size() > PAGESIZE)
             return list.subList(0, PAGESIZE);
         return list;
+    }
+
+    /**
+     * Deletes one stored bus history row, such as an item taken from getBusHistoryList. Returns
+     * false and touches nothing when item is null.
+     */
+    public static boolean deleteBusHistoryItem(CldBusRouteUtil.BusHistoryBean item) {
+        if (item == null)
+            return false;
+        CldDbUtils.delete(item);
+        return true;
+    }
+
+    /**
+     * Deletes every stored bus history row. Returns true when at least one row was deleted, false
+     * when the table was already empty.
+     */
+    public static boolean clearBusHistory() {
+        List<CldBusRouteUtil.BusHistoryBean> list = CldDbUtils.getAll(CldBusRouteUtil.BusHistoryBean.class);
+        if (list == null || list.size() == 0)
+            return false;
+        // Deletion goes to the database, not to this list, so the index walk stays valid.
+        for (int i = 0; i < list.size(); i++) {
+            CldDbUtils.delete(list.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the bus rows that come after the first PAGESIZE in the same id order that
+     * getBusHistoryList uses, so only rows the getter can return stay stored.
+     */
+    private static void trimBusHistory() {
+        List<CldBusRouteUtil.BusHistoryBean> list = CldDbUtils.getAll(CldBusRouteUtil.BusHistoryBean.class,
+                "id", true);
+        if (list == null || list.size() <= PAGESIZE)
+            return;
+        for (int i = PAGESIZE; i < list.size(); i++) {
+            CldDbUtils.delete(list.get(i));
+        }
     }
 
     public static boolean saveWalkHistoryItem(HPRoutePlanAPI.HPRPPosition start,
@@ -200,6 +244,8 @@
         history.setEndx(end.getPoint().x);
         history.setEndy(end.getPoint().y);
         CldDbUtils.save(history);
+        // Drops the rows the getter would never return, so the table stays at PAGESIZE rows.
+        trimWalkHistory();
         return true;
     }
 
@@ -224,4 +270,45 @@
 
         }
     }
+
+    /**
+     * Deletes one stored walk history row, such as an item taken from getWalkHistoryList. Returns
+     * false and touches nothing when item is null.
+     */
+    public static boolean deleteWalkHistoryItem(CldWalkRouteUtil.WalkHistoryBean item) {
+        if (item == null)
+            return false;
+        CldDbUtils.delete(item);
+        return true;
+    }
+
+    /**
+     * Deletes every stored walk history row. Returns true when at least one row was deleted, false
+     * when the table was already empty.
+     */
+    public static boolean clearWalkHistory() {
+        List<CldWalkRouteUtil.WalkHistoryBean> list = CldDbUtils
+                .getAll(CldWalkRouteUtil.WalkHistoryBean.class);
+        if (list == null || list.size() == 0)
+            return false;
+        // Deletion goes to the database, not to this list, so the index walk stays valid.
+        for (int i = 0; i < list.size(); i++) {
+            CldDbUtils.delete(list.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the walk rows that come after the first PAGESIZE in the same id order that
+     * getWalkHistoryList uses, so only rows the getter can return stay stored.
+     */
+    private static void trimWalkHistory() {
+        List<CldWalkRouteUtil.WalkHistoryBean> list = CldDbUtils.getAll(CldWalkRouteUtil.WalkHistoryBean.class,
+                "id", true);
+        if (list == null || list.size() <= PAGESIZE)
+            return;
+        for (int i = PAGESIZE; i < list.size(); i++) {
+            CldDbUtils.delete(list.get(i));
+        }
+    }
 }
